The FrameAnimation constructors repeat the same validation in several places. The "0 delay" check is written out in both private constructors. The "0 duration" check and its message are copied into both duration constructors. Two of the frame-map constructors also set looping to true again, after chaining to a constructor that has already set it. Any change to one of these rules has to be made in two places and can easily drift. I'd like each rule stated once. Every constructor must keep accepting and rejecting exactly the same arguments, with the same exception types and messages.

The constructor chain is layered. Two private constructors sit at the bottom: one takes a step and a delay, the other a frame map and a delay. Above them are public variants that add a looping flag, a duration or an iteration count. Both private constructors test `delay == 0` and throw an IllegalArgumentException with the text "FrameAnimation:Cannot create script with 0 delay", then assign `this.delay`. Both public duration constructors test `duration <= 0` and throw with the text "FrameAnimation:Cannot create script with 0 duration", then assign `this.duration`. The conditions and messages are identical, so this is plain copy-paste.

There is also a redundant assignment. The frame-map duration constructor and the iterations constructor both chain to `this(frames, delay, true)`. That constructor already does `this.looping = looping`, so looping is true by the time control returns. Each of them then sets `this.looping = true` a second time, which suggests the flag might otherwise be false. The step-based duration constructor is different. It chains to `this(step, delay)`, which never touches looping, so its own `this.looping = true` is necessary and has to stay.

I want each rule in one place. I'll use two small private static helpers, one for the delay and one for the duration. Each checks its value, throws the existing exception with the existing text, and otherwise returns the value so it can be assigned directly. Then each constructor reads as a single line, for example `this.delay = checkDelay(delay)`.

The code suggests another route: merge the two private constructors into one that takes step, frames and delay. I don't like it. The step path rejects a zero step and leaves frameMap null, while the frame path rejects a null map and leaves step at 1. A merged constructor would need to know which mode it was in, and it would mix two rules that have nothing to do with each other. Sharing only the common check is smaller and keeps the two modes readable. For the same reason the iterations check stays inline. It appears once, so there is nothing to deduplicate, and its message stays exactly as it is.

Exception behaviour needs care. In the frame-map private constructor the null check still runs first, so `null` frames still report the null-map message before any delay problem. The map is now assigned before the delay is checked. That cannot be observed, because a constructor that throws never yields an object. In the step constructor the zero-step check still runs before the delay check. The duration helper takes a primitive long while callers pass a Long. A null Long is therefore unboxed at the call, and a NullPointerException is thrown there, just as the old `duration <= 0` threw one. Callers always wrap a real value with `new Long(duration)` or `new Integer(iterations)`, so the boxed overload selection those calls depend on stays the same.

Two examples. `new FrameAnimation(frames, 100, new Long(0))` today builds the frame-map object through the boolean constructor and then fails `duration <= 0` with the "0 duration" message. With the helper, `checkDuration(0)` fails the same test and throws the same IllegalArgumentException with the same text. `new FrameAnimation(frames, 100, new Integer(3))` today ends with looping true, set twice. Afterwards it ends with looping true, set once by the chained constructor, and iterations is 3 in both cases.

Nothing else in the class needs to change. `update` and `computeFrame` only read the fields the constructors set, and the fields hold the same values after construction as before. No comment in the touched regions describes the removed assignments, so none needs correcting. I'll add a short doc comment on each helper so the shared rules are documented where they now live.

A test should pin down each constructor's rejection cases: a zero delay on both the step and frame paths, a zero and a negative duration on both duration constructors, zero iterations, a zero step and null frames. It should assert the exception type and the exact message. It should also check that every looping-by-construction variant actually loops. For example, a three-frame map with iterations set should wrap from the last frame back to frame 0 in `update` and not end the script. That guards the removal of the redundant looping assignment.

@@ -31,11 +31,7 @@
 	public FrameAnimation(int step, long delay,
 			Long duration) {
 		this(step, delay);
-		if (duration <= 0) {
-			throw new IllegalArgumentException(
-					"FrameAnimation:Cannot create script with 0 duration");
-		}
-		this.duration = duration;
+		this.duration = checkDuration(duration);
 		this.looping = true;
 	}
 	
@@ -52,51 +48,58 @@
 					"FrameAnimation:Cannot create script with <= iterations.");
 		}
 		this.iterations = iterations;
-		this.looping = true;
 	}
 
 
 	public FrameAnimation(int[] frames, long delay,
 			Long duration) {
 		this(frames, delay, true);
+		this.duration = checkDuration(duration);
+	}
+	
+	public FrameAnimation(int[] frames, long delay, boolean looping) {
+		this(frames, delay);
+		this.looping = looping;
+	}
+	
+	private FrameAnimation(int frames[], long delay) {		
+		if (frames == null) {
+			throw new IllegalArgumentException("FrameAnimation:Cannot create script with null map");
+		}
+		
+		frameMap = frames;
+		this.delay = checkDelay(delay);
+	}
+	
+	private FrameAnimation(int step, long delay) {
+		
+		if (step == 0) {
+			throw new IllegalArgumentException("FrameAnimation:Cannot create script with 0 step");
+		}
+		
+		this.step = step;
+		this.delay = checkDelay(delay);
+	}
+	
+	/**
+	 * Rejects a delay of 0, which every script needs to be non-zero; otherwise returns it.
+	 */
+	private static long checkDelay(long delay) {
+		if (delay == 0) {
+			throw new IllegalArgumentException("FrameAnimation:Cannot create script with 0 delay");
+		}
+		return delay;
+	}
+	
+	/**
+	 * Rejects a duration that is not positive; otherwise returns it.
+	 */
+	private static long checkDuration(long duration) {
 		if (duration <= 0) {
 			throw new IllegalArgumentException(
 					"FrameAnimation:Cannot create script with 0 duration");
 		}
-		this.duration = duration;
-		this.looping = true;
-	}
-	
-	public FrameAnimation(int[] frames, long delay, boolean looping) {
-		this(frames, delay);
-		this.looping = looping;
-	}
-	
-	private FrameAnimation(int frames[], long delay) {		
-		if (frames == null) {
-			throw new IllegalArgumentException("FrameAnimation:Cannot create script with null map");
-		}
-		
-		if (delay == 0) {
-			throw new IllegalArgumentException("FrameAnimation:Cannot create script with 0 delay");
-		}
-		
-		frameMap = frames;
-		this.delay = delay;
-	}
-	
-	private FrameAnimation(int step, long delay) {
-		
-		if (step == 0) {
-			throw new IllegalArgumentException("FrameAnimation:Cannot create script with 0 step");
-		}
-		
-		if (delay == 0) {
-			throw new IllegalArgumentException("FrameAnimation:Cannot create script with 0 delay");
-		}
-		
-		this.step = step;
-		this.delay = delay;
+		return duration;
 	}
 	
 	public long update(long executeAt, long timeStamp, Object currentValue,
